Closing the page while a confirmation is pending does not discard that confirmation. The gate keeps the ticket, so every ordinary action after the close is dropped until the ticket times out, which can take up to two minutes. Leaving a confirmation by closing should clear it, the same way cancelling does. The close itself should be judged as it is today.

In `admit`, CONFIRM, CANCEL and CLOSE are the control actions that get past the block on pending confirmations. The comment says this is so a pending confirmation "can be answered or left". Answering works. CONFIRM takes the ticket, and CANCEL calls `confirmations.cancel()`. Leaving does not work. A CLOSE passes the permission check and drops through to the `needsConfirmation` test, and nothing touches the stored ticket. Within `admit`, the only other thing that clears a ticket is `expire()`, which measures the ticket against `CONFIRMATION_MILLIS` from when it was opened.

Take a ticket opened at clock 1000. Its expiry is 1000 + 120000 = 121000. At 5000 a permitted CLOSE arrives and is admitted as PROCEED, but `pending()` is still true. At 6000 an ordinary action arrives. `expire()` finds nothing expired, `pending() && !control` holds, and the verdict is DROP. Every ordinary action keeps getting DROP until 121000. With the fix, the CLOSE at 5000 discards the pending confirmation, so the action at 6000 goes on to its own permission check and its normal verdict. The page keeps one gate for its whole life, and it compares `gate.pending()` with its own state. Once the gate clears the confirmation, that comparison probably lets the page drop its stale confirmation state as well.

The discard has to come after the action's own permission check. A CLOSE the user may not perform is DENY and does not leave the page, so it should not cancel anything either. I put it just after the CANCEL branch. A permitted CLOSE calls `confirmations.cancel()`, then falls through to the same `needsConfirmation` and PROCEED tests as before. Its verdict therefore does not change, whether or not something was pending.

I thought about returning a separate verdict such as CANCELLED for a close that discarded something. I decided against it, because callers switch on the verdict, and a close must still arrive as a close. I also left `openToken` alone. The no-argument `expire()` hands that token to `confirmations.expire`, which most likely returns false once nothing matching is pending, just as it already does after CANCEL or after a redeemed CONFIRM. Calling `cancel()` with nothing pending is also harmless. The CANCEL branch already relies on that, reporting DROP when `cancel()` returns false.

A test should open a ticket with a fixed clock and admit a permitted CLOSE. It should assert that the verdict is still PROCEED with action CLOSE, that `pending()` is now false, and that an ordinary action admitted straight after is no longer DROP. A second test should admit a CLOSE that the permissions deny. It should assert DENY and that the confirmation is still pending. The class comment gets a sentence that states the new rule.

@@ -3,7 +3,8 @@
  * permission, then confirmation expiry, then a block on ordinary actions while a confirmation is
  * pending, then the action's own permission. An action that needs confirmation returns CONFIRM. A
  * ticket opened with open yields a token, and a later CONFIRM event carrying that token returns
- * the stored action and event as PROCEED. The injected clock stamps both the opening and the
+ * the stored action and event as PROCEED. A permitted CLOSE event discards any pending
+ * confirmation, since closing leaves it. The injected clock stamps both the opening and the
  * taking of tickets.
  */
 package com.zallara.ui.page;
@@ -64,6 +65,11 @@
             // A CANCEL with nothing to cancel reports DROP, not CANCELLED.
             return Admission.of(confirmations.cancel() ? Verdict.CANCELLED : Verdict.DROP, action, event);
         }
+        if (action == Action.CLOSE) {
+            // Closing leaves a pending confirmation, so it is discarded here rather than left to
+            // block ordinary actions until it expires; the close itself is judged below as before.
+            confirmations.cancel();
+        }
         if (action == Action.CONFIRM) {
             UIConfirmationState.Ticket<Confirmation> ticket = event.token() == null
                     ? null : confirmations.take(event.token(), clock.getAsLong());
